When the lens reads a frozen shot and the recognizer returns blocks that contain only whitespace, the user gets no "no text found" message. Instead the lens quietly stores an empty snapshot and switches aim mode as if something had been read. A result with no readable characters should tell the user there is no text, just as an empty result already does, and leave aim mode alone.

In the OCR branch of the callback, a successful result is cast to WrappedText. Its block count and character count are logged, and the only check that decides between "no text" and "go aim" is `wrappedText.lines.isEmpty()`. If the recognizer hands back even one block, the code stores the result in `aimSnapshot`, calls `updateAim(!lensService2.aiming)`, and may then call `hintIfNoMatch`. The log line already computes `toWrappedText().length()`, so the code knows how much text there is. It just never uses that to decide. Recognizers do return blocks made of stray marks read as spaces or line breaks, so the list can be non-empty while the text is blank.

Here is a concrete case. Say the result has two blocks and the joined text is only spaces and a newline. Today the log reports two blocks, `aimSnapshot` becomes that blank result, and aiming flips. If aiming ends up false, `hintIfNoMatch` runs against a result that cannot match anything. The user sees aim mode toggle with nothing to aim at and no explanation. With the change, the same input shows the `lens_no_text` toast and stops, and `aimSnapshot` and `aiming` stay as they were. A result whose joined text is "Exit 12" still goes through the aim path exactly as before.

I want the blank case to reuse the existing `lens_no_text` toast rather than get a new message. From the user's point of view, whitespace-only and empty are the same outcome. This also needs no new string resource or translation. I also prefer to judge blankness on the joined text rather than on each block one by one. The joined string is what the log already measures and is probably what the aim matching works from, and I don't have to assume anything about the shape of a block. I take the joined text once with `String.valueOf(wrappedText.toWrappedText())`, so the log and the check read the same value. This works whether the method returns a String or another CharSequence, and the logged character count does not change. `trim()` drops every leading and trailing character up to and including the space, which covers tabs, newlines and carriage returns. That is the set I care about here.

The early-exit condition becomes `lines.isEmpty() || recognized.trim().isEmpty()`. The empty-list case behaves exactly as now. The failure branch, the session and frozen-bitmap guards, and the capture branch for kind 0 stay untouched. The file's header comment describes what each kind does, so I extend it to say that a blank OCR result gives the no-text toast and leaves the aim alone. A short comment beside the condition explains why whitespace-only blocks count as no text.

A test should cover both sides of the new check. A result with blocks whose joined text is whitespace should produce the no-text toast with `aimSnapshot` unchanged. A result with at least one visible character should still reach `updateAim`. An empty block list should keep giving the same toast as today.

@@ -2,7 +2,9 @@
  * Handles two asynchronous lens results for LensService, chosen by kind: 0 receives a captured
  * bitmap, and any other value receives an OCR result for a frozen bitmap. Both drop results whose
  * session id no longer matches the service's current one, so late answers from an earlier session
- * change nothing. The constructor takes the session id first and the kind last.
+ * change nothing. An OCR result with no blocks, or whose blocks hold nothing but whitespace, only
+ * shows the no-text toast and leaves the aim and its snapshot as they are. The constructor takes
+ * the session id first and the kind last.
  */
 package app.ui;
 
@@ -65,8 +67,12 @@
                     Throwable thA = ResultCompat.exceptionOf(value);
                     if (thA == null) {
                         WrappedText wrappedText = (WrappedText) value;
-                        Log.i("NmnLens", "линза: блоков " + wrappedText.lines.size() + ", знаков " + wrappedText.toWrappedText().length());
-                        if (wrappedText.lines.isEmpty()) {
+                        String recognized = String.valueOf(wrappedText.toWrappedText());
+                        Log.i("NmnLens", "линза: блоков " + wrappedText.lines.size() + ", знаков " + recognized.length());
+                        // Blocks that hold only whitespace (stray marks read as spaces or line
+                        // breaks) give the aim nothing to match, so they count as no text, the
+                        // same as an empty result, instead of entering aim with a blank snapshot.
+                        if (wrappedText.lines.isEmpty() || recognized.trim().isEmpty()) {
                             lensService2.toast(LocaleResources.get(R.string.lens_no_text));
                             break;
                         } else {
